The control screen tests cover the normal path of each feature but leave the awkward inputs alone. Nothing checks that the weight comes back once a silent dongle starts sending again, or that a second dropped connection is recovered as well as the first. Nothing checks that releasing the zero button after a partial hold cancels it. No test covers a display frame that is too short, two print blocks arriving in one read, or a print block that is cut off before its last line. These are the inputs a real dongle produces, so the tests should pin down how the screen handles them.

The silence test waits for `text_main` to read "NODATA" after `dongle.silent` is set, and stops there. A dongle that pauses and then resumes is at least as common as one that dies, and the test never shows that the screen leaves "NODATA" again. I want to set `dongle.silent` back to false and wait for the weight. The frame-length test shows that right after `open()` the main text reads "001234" while the dongle is silent, so that is probably the default display. Waiting for "001234" therefore means the regular frames have been taken up again. I leave out any assertion on the connection count there, because I cannot be sure the app does not reconnect while it is in the NODATA state.

The reconnect test drops the connection once and asserts two connections. A fault in the reconnect logic that only allows one retry would pass it. I extend it with a second drop and a new display value, "004444". The original sets the display and then drops the connection, so if the dongle pushes display changes over the live connection, the new weight could appear before the reconnect happens. To avoid that race I first wait for `dongle.connections` to reach 3 and then wait for "004444". That proves the third connection carries the data.

The zero test presses and releases at once, runs 3500 ms, and asserts that no `KEY + "05"` was sent. It then presses and holds and expects the command. The weak spot is a hold that is released just short of the limit. If the timer were not cancelled on `ACTION_UP`, an immediate release would probably already fail, because the first check would catch it. A release after two seconds followed by two more seconds of idle time, four in all from the press, is the case that would expose a timer left running. So I add a hold of `Screens.run(2000)`, then `ACTION_UP`, then `Screens.run(2000)`, and assert the same absence. This goes before the final hold that expects the command. After the first check the received text contains no "05" key, and it must still contain none.

The frame-length test sends a frame with seven weight characters, "0055555", and checks that the text stays "001234". That covers only frames that are too long. A frame that is too short is just as likely a sign of corruption, and a parser that pads or reads past the end would show nonsense. I add a frame with five characters, "00555", using the same `\u001BOm020` header and `\u0004` terminator, and assert the same outcome. Today the test shows nothing about that input. With the new lines, a short frame that got through would change `text_main` to something other than "001234", and the assertion would fail. The split frame part of that test stays after it, unchanged.

For print blocks, the existing test covers one block per read and one block split across reads. The remaining case is two complete blocks back to back in a single `dongle.send`. A parser that takes only the first block out of a buffer and drops the rest would show a badge of "1" and one queued record. I add a test that sends records "000044" and "000045" in one string and waits for the badge to read "2". It then asserts a size of 2 and the exact start of each record in the same comma-joined form the first test checks: number, date, time, PEN line fields, and the GROSS line. It also asserts that the second record ends with ",MD", which shows the tail was attached to the later record too.

I set `dongle.silent` and sleep 300 ms first, as the second half of the existing print test does. That way no periodic display frame lands between the lines of the blocks and makes the test depend on how frames and print text are separated. That separation is a different concern from the one I am pinning down here.

The last case is a block that stops after its PEN line, with no GROSS line. The existing split test shows the app holds an incomplete block and joins it with the next read. So a block missing its last line must not be queued on its own, because that would produce a record with missing fields. I send only the header and PEN lines and run 1000 ms. Then I assert that `queued()` is either null or empty. The first print test waits for `queued() != null`, so it is probably null until a record exists. Accepting an empty list as well keeps the check from resting on that detail.

I considered sending a complete block after the truncated one in the same test. That would test how the parser recovers, and I cannot state what the right recovery is from these lines alone. The two cases stay separate, and the truncated case only asserts what is clearly required.

All the new code uses only helpers the file already calls in the same way: `open`, `text`, `queued`, `waitForWeight`, `Screens.run`, `Screens.waitFor`, `dongle.send`, `dongle.dropConnections`, `DongleServer.mainMessage` and the private `touch`. No import is needed, and no existing assertion is loosened.

@@ -30,6 +30,10 @@
 
         dongle.silent = true;
         Screens.waitFor("NODATA", 5000, () -> "NODATA".equals(text(R.id.text_main)));
+
+        // The weight comes back as soon as the frames resume.
+        dongle.silent = false;
+        waitForWeight("001234");
     }
 
     @Test
@@ -40,6 +44,12 @@
 
         waitForWeight("003333");
         assertEquals(2, dongle.connections);
+
+        // A second drop is recovered as well as the first.
+        dongle.display = DongleServer.mainMessage("004444");
+        dongle.dropConnections();
+        Screens.waitFor("the third connection", 5000, () -> dongle.connections == 3);
+        waitForWeight("004444");
     }
 
     @Test
@@ -81,6 +91,13 @@
         Screens.run(3500);
         assertFalse(dongle.received().contains(KEY + "05"));
 
+        // Released short of the three seconds, the hold is dropped and nothing is sent later.
+        touch(zero, MotionEvent.ACTION_DOWN);
+        Screens.run(2000);
+        touch(zero, MotionEvent.ACTION_UP);
+        Screens.run(2000);
+        assertFalse(dongle.received().contains(KEY + "05"));
+
         touch(zero, MotionEvent.ACTION_DOWN);
         waitForReceived("zero", KEY + "05\\d\\d");
     }
@@ -135,10 +152,40 @@
     }
 
     @Test
+    public void twoPrintBlocksInOneReadAreBothQueued() throws Exception {
+        open();
+        dongle.silent = true;
+        Thread.sleep(300);
+        dongle.send("000044,12/16/2026,10:17\r\nPEN 05,01,0000111,kg\r\n" + String.format("%-26s", "GROSS 0000111 kg") + "\r\n"
+                + "000045,12/16/2026,10:18\r\nPEN 06,01,0000222,kg\r\n" + String.format("%-26s", "GROSS 0000222 kg") + "\r\n");
+        Screens.waitFor("both records", 5000, () -> "2".equals(text(R.id.text_badge)));
+
+        assertEquals(2, queued().size());
+        assertTrue(queued().get(0), queued().get(0).startsWith("000044,12/16/2026,10:17,PEN 05,01,0000111,kg,GROSS 0000111 kg"));
+        assertTrue(queued().get(1), queued().get(1).startsWith("000045,12/16/2026,10:18,PEN 06,01,0000222,kg,GROSS 0000222 kg"));
+        assertTrue(queued().get(1), queued().get(1).endsWith(",MD"));
+    }
+
+    @Test
+    public void aPrintBlockWithoutItsLastLineIsNotQueued() throws Exception {
+        open();
+        dongle.silent = true;
+        Thread.sleep(300);
+        dongle.send("000046,12/16/2026,10:19\r\nPEN 07,01,0000333,kg\r\n");
+        Screens.run(1000);
+        assertTrue(queued() == null || queued().isEmpty());
+    }
+
+    @Test
     public void framesOfTheWrongLengthAreIgnoredAndASplitFrameIsTakenWhole() throws Exception {
         open();
         dongle.silent = true;
         dongle.send("\u001BOm020" + "0055555" + "\u0004");
+        Screens.run(300);
+        assertEquals("001234", text(R.id.text_main));
+
+        // Too short is ignored as well as too long.
+        dongle.send("\u001BOm020" + "00555" + "\u0004");
         Screens.run(300);
         assertEquals("001234", text(R.id.text_main));
 
